When a release task draft is given a price or quota that cannot be used, nothing records it. BailPrice, MarketPrice and RewardQuota accept any text, and the trouble only surfaces later as a failed parse or a wrong total. A filled step list can likewise be replaced by null or an empty list unnoticed.

I want a warning in the device log at the moment such a value is set. It should show what was wrong, which task it concerns and where the call came from. Blank prices are normal in an unfinished draft and should stay quiet. What is stored must not change.

The draft keeps BailPrice, MarketPrice and RewardQuota as Strings, and each setter is a bare assignment. The field comment already warns that non-numeric text makes Double.parseDouble throw NumberFormatException, but that advice is only for whoever reads the value later. By then the code that supplied the text has returned, and nothing says which field went bad or when.

The readers make this worse. The step view model multiplies both prices by the quota, and it casts the parsed quota to int first. A quota with a fraction therefore loses it without any sign, and the total is simply smaller than the text suggests. I haven't checked how the parse helper there treats bad text; it probably falls back to some number or throws, and in either case the origin of the text is lost.

Steps have a similar gap. setSteps stores whatever reference it receives, so a call with null or an empty list wipes out steps the draft already held. The step view model checks for null, and the service call puts the list straight into the request body, so a draft that lost its steps can look much like one that never had any.

I put the diagnostics in the setters because that is the one moment when the bad value and its supplier are both at hand. Checking in the getters would report the reader instead of the culprit, and would repeat the warning on every read. Checking in the view models would mean doing it at each place that computes a total, and it would still come too late to name the source. For the same reason each warning carries a fresh Throwable: the stack under the message shows which form or view model made the call.

I log and do nothing else. Rejecting the text with an exception, or replacing it with a zero, would turn a diagnostic into a behaviour change, and a form that stores half-typed input through these setters would start to fail. Every setter still ends with the same assignment, so the getters return exactly the text or list that was passed in, malformed or not.

Take BailPrice set to "1,50", with a decimal comma. Today the field holds "1,50" and the log stays silent. With the new lines the field still holds "1,50", and the log has a warning reading BailPrice "1,50" is not a number (RewardId=0), assuming the draft has no id yet. The quotes matter, because they make stray spaces or odd characters in the text easy to spot.

Take RewardQuota set to "2.5". Double.parseDouble accepts it, so a plain number check would let it pass, yet the int cast in the total turns 2.5 into 2. That is why the quota gets its own check on top of the shared one: it reports "is not a whole number" for "2.5" and stays quiet for "2" and "2.0". It also reports a value above Integer.MAX_VALUE, since the cast would clamp that to the largest int. The two prices do not get these extra checks, because fractions are ordinary there.

Blank text needs care. A new draft has null in these fields, and a cleared input probably arrives as an empty string. Neither is a fault at the time it is set, so null, empty and whitespace-only text all count as not filled in yet and produce nothing. Warning on them would bury the useful lines. The cost is that a draft submitted with a blank price is not reported here; that belongs to form validation, not to a setter that sees one field at a time.

Some text parses but is still unusable. Double.parseDouble accepts "NaN" and "Infinity", and a comparison with zero is false for NaN, so I test for non-finite values before looking at the sign. Negative amounts are reported too, while zero is allowed, as a free or unset amount is plausible. Using the same parser that the field comment names keeps the check in line with the failure it describes, including its tolerance of surrounding spaces.

For steps I warn only when something is actually lost: the held list has at least one element and the new one is null or empty. A first setSteps(null) on a fresh draft is quiet, and so is replacing three steps with two, which is normal editing. The count has to be taken before the assignment. Because the list is stored by reference, a caller that clears the very list it handed over and then sets it again is not noticed, since the held list is already empty by then. I accept that; catching it would need a copy, and that would change the sharing.

There are limits to how much the id and the setters can tell. A caller that copies a task field by field may set a price before the id, in which case the warning shows RewardId=0, and the stack has to fill in the rest. Drafts restored from a parcel are probably filled through their fields and not their setters, so they would not be checked again. Of the draft's text, the messages contain only the offending number text, never the title or the description. The tag is a static constant and the helpers are private and all take arguments, so the serialized form should be unaffected, though the base class's serializer is worth a quick check on that.

A test should pin down that "1,50", "NaN" and "-1" each give one warning for a price, that "2.5" gives one for RewardQuota and none for MarketPrice, and that null and blank text give none. For steps it should cover null and an empty list replacing a filled one, and null on a fresh draft. In every case the getter must return what was set. Since android.util.Log is a throwing stub in plain JVM tests unless default return values are enabled, such a test needs that setting or a shadowed log.

@@ -6,6 +6,8 @@
  */
 package com.cq.jdcover.entity.reward;
 
+import android.util.Log;
+
 import com.cq.jdcover.entity.base.JsonParcelable;
 
 import com.cq.jdcover.entity.followCricel.ApiFollowCricleStep;
@@ -15,11 +17,14 @@
  * Server data: ReleaseTaskEntity.
  */
 public class ReleaseTaskEntity extends JsonParcelable {
+    private static final String TAG = "ReleaseTaskEntity";
+
     private int AuditTime;
     /**
      * BailPrice, MarketPrice and RewardQuota are Strings, so a value such as "1.50" keeps its text
      * form. Parse it before arithmetic; non-numeric text makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The setters store any text as given and only log a warning when it
+     * cannot serve as an amount.
      */
     private String BailPrice;
     private int CanAppendRewardQuota;
@@ -58,6 +63,7 @@
     }
 
     public void setBailPrice(String bailPrice) {
+        warnAbout("BailPrice", bailPrice, findNumberProblem(bailPrice));
         BailPrice = bailPrice;
     }
 
@@ -94,6 +100,7 @@
     }
 
     public void setMarketPrice(String marketPrice) {
+        warnAbout("MarketPrice", marketPrice, findNumberProblem(marketPrice));
         MarketPrice = marketPrice;
     }
 
@@ -122,6 +129,7 @@
     }
 
     public void setRewardQuota(String rewardQuota) {
+        warnAbout("RewardQuota", rewardQuota, findQuotaProblem(rewardQuota));
         RewardQuota = rewardQuota;
     }
 
@@ -166,7 +174,65 @@
     }
 
     public void setSteps(List<ApiFollowCricleStep> steps) {
+        int held = Steps == null ? 0 : Steps.size();
+        if (held > 0 && (steps == null || steps.isEmpty())) {
+            warn("Steps: " + (steps == null ? "null" : "empty list") + " replaces " + held
+                    + " earlier step(s)");
+        }
         Steps = steps;
+    }
+
+    /**
+     * Says what is wrong with a price or quota text, or returns null when nothing is. Blank text
+     * is a field that is not filled in yet, so it counts as no problem.
+     */
+    private static String findNumberProblem(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "is not finite";
+        }
+        return number < 0 ? "is negative" : null;
+    }
+
+    /**
+     * The quota is cast to int when totals are computed, so a fraction or a value beyond the int
+     * range is a problem here, although it is fine in a price.
+     */
+    private static String findQuotaProblem(String text) {
+        String problem = findNumberProblem(text);
+        if (problem != null || isBlank(text)) {
+            return problem;
+        }
+        double quota = Double.parseDouble(text);
+        if (quota > Integer.MAX_VALUE) {
+            return "is too large for an int";
+        }
+        return quota == Math.rint(quota) ? null : "is not a whole number";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void warnAbout(String field, String text, String problem) {
+        if (problem != null) {
+            warn(field + " \"" + text + "\" " + problem);
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. Its stack trace shows which caller set the value.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (RewardId=" + RewardId + ")", new Throwable("value set here"));
     }
 
     /**
